The channel progress bar passes whatever the progress function returns straight on. A value above 1, below 0 or NaN seeds the animation and ends up as the fill fraction. Live EPG positions can easily run slightly past a show's end. The bar should treat progress as a fraction between 0 and 1, and never pass an out-of-range or NaN value to the fill.

In ProgressBar, the progress lambda is read directly several times. Its raw value feeds changedFloat and seeds AnimatableFactory.create on first composition. The lambda itself goes into ProgressAnimationEffect, which probably drives the Animatable toward whatever the lambda returns. The filled Spacer is then sized with progressState.value(). None of these places limits the number. So if progress returns 1.4, the Animatable starts at 1.4 and the Spacer gets 1.4 as its fraction. A NaN goes through the same path. The only guard is the `> 0.0F` check that decides whether the fill is drawn at all.

I want one clamped view of the progress, so that every consumer sees the same bounded value. The simplest way is a local Function0 that reads progress, maps NaN to 0 and clamps the rest into 0..1. It is used for floatValue, for the Animatable's starting value and as the lambda handed to ProgressAnimationEffect. The effect keys stay as they are: they check the progress slot and the 0x1c00 slot of resolvedDirty and the Animatable instance, not the wrapper. So a fresh wrapper on each pass does not rebuild the effect. A rebuilt effect captures the wrapper of the current progress, which is the same lifetime the raw lambda has today. I don't change ProgressAnimationEffect itself or ask callers to clamp. Callers such as the progress cards pass plain lambdas, and the bar is the one place that knows the value is a fraction.

The animated value is clamped a second time where the Spacer reads it. An animation spec may overshoot its target even when the target is bounded. I do this inside the `> 0` branch, so that progressState is still only read when the fill is drawn, as today. The branch condition switches to the clamped lambda for consistency. Its outcome is the same for every input: negative values and NaN become 0 and fail the check, and anything above 1 becomes 1 and passes. The Animatable is now seeded from floatValue instead of a second call to progress. That value is the same clamped reading. The comment on the launched effect has to say that it holds the clamped lambda.

Examples: progress returning 1.4 today starts the Animatable at 1.4 and gives the Spacer 1.4. With the clamp both become 1.0. Progress returning -0.2 today seeds -0.2 and draws no fill. Afterwards it seeds 0.0 and still draws no fill. NaN follows the same path as -0.2. A value like 0.35 passes through unchanged everywhere.

A test should check that out-of-range and NaN inputs produce a fill fraction of exactly 0 or 1, and that in-range values are untouched. It should also check that the fill is still omitted for non-positive input. The signature, the recompose block and the skip masks stay as they are, so existing call sites compile and behave the same for in-range progress.

@@ -178,14 +178,20 @@
                 resolvedDirty = defaultsDirty & ~0x3fe000;
             }
             composerImpl.endDefaults();
-            float floatValue = ((Number) progress.invoke()).floatValue();
+            // Progress is read through a clamped view, so values outside 0..1, or NaN, never
+            // reach the Animatable or the effect that animates it.
+            Function0 clampedProgress = () -> {
+                float raw = ((Number) progress.invoke()).floatValue();
+                return Float.isNaN(raw) ? 0.0F : Math.min(1.0F, Math.max(0.0F, raw));
+            };
+            float floatValue = ((Number) clampedProgress.invoke()).floatValue();
             composerImpl.startReplaceGroup(-316025440);
             boolean valueChanged = composerImpl.changedFloat(floatValue);
             Object animatableValue = composerImpl.rememberedValue();
             Object emptyValue = ComposerKt.empty;
             // The Animatable is created once, starting at the first value.
             if (animatableValue == emptyValue) {
-                animatableValue = AnimatableFactory.create(((Number) progress.invoke()).floatValue());
+                animatableValue = AnimatableFactory.create(floatValue);
                 composerImpl.updateRememberedValue(animatableValue);
             }
             // The same Animatable survives recomposition, so the animation continues from its
@@ -199,13 +205,13 @@
             boolean effectKeysChanged = (resolvedDirty & 0xe) == 4 | ((resolvedDirty & 0x1c00) == 2048 | composerImpl.changedInstance(progressState));
             Object effectValue = composerImpl.rememberedValue();
             if (effectKeysChanged || effectValue == emptyValue) {
-                effectValue = new ProgressAnimationEffect(progressState, progress, null);
+                effectValue = new ProgressAnimationEffect(progressState, clampedProgress, null);
                 composerImpl.updateRememberedValue(effectValue);
             }
             Function2 effect = (Function2) effectValue;
             composerImpl.end(false);
             // The effect is launched keyed on Unit, with the remembered ProgressAnimationEffect,
-            // which holds the Animatable and the progress lambda, as its block.
+            // which holds the Animatable and the clamped progress lambda, as its block.
             ComposeUpdater.launchedEffect(composerImpl, kotlin.Unit.INSTANCE, effect);
             // The modifier goes through c_2.d with the height and is then clipped to the resolved
             // shape, so both the track and the fill follow that outline.
@@ -246,11 +252,14 @@
             }
             ComposeUpdater.set(composerImpl, materialized, UiNodeSetters.setModifier);
             composerImpl.startReplaceGroup(1496543119);
-            // Filled part, sized to the animated progress fraction
-            if (((Number) progress.invoke()).floatValue() > 0.0F) {
+            // Filled part, sized to the animated progress fraction. The fraction is clamped again
+            // so an animation overshoot still stays within 0..1.
+            if (((Number) clampedProgress.invoke()).floatValue() > 0.0F) {
+                float fillFraction = ((Number) progressState.value()).floatValue();
+                fillFraction = Float.isNaN(fillFraction) ? 0.0F : Math.min(1.0F, Math.max(0.0F, fillFraction));
                 SpacerKt.Spacer(composerImpl,
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.b(ResultUtils.clip(ModifierCompanion.instance,
-                        resolvedShape), progressColor, ShapeDefaults.rectangle), 1.0F), ((Number) progressState.value()).floatValue()));
+                        resolvedShape), progressColor, ShapeDefaults.rectangle), 1.0F), fillFraction));
             }
             composerImpl.end(false);
             // end(true) closes the node opened by startNode; the replace group above is closed
